Once data files are loaded into the dashboard's list, the only way to drop one is to open the chooser again and pick the whole set from scratch. A file picked by mistake, or one already processed, stays in the list until then. Pressing Delete on the data list should remove the selected files from it and leave the rest in their order. The selection should move to a neighbouring file so that several files can be removed in a row. The action buttons must follow the shortened list, including when it becomes empty. The list's tooltip should mention the shortcut.

Today the data list is filled in exactly one place: the Select button's handler stores the chooser's multi-selection in dataFiles, builds a fresh DefaultListModel from that array in the same order, and installs it. The list accepts selection changes, which re-run validateInputs, but nothing else. So the list can be replaced but never trimmed. Every other step of a run reads the list's selected values, so being able to shrink the set in place is a real usability gap.

I want the Delete key on the list to remove the selected files. That needs a key listener on listDataFiles, registered in initComponents next to the existing selection listener. It follows the same pattern: an anonymous adapter that forwards to a private handler method. The handler checks for VK_DELETE, performs the removal, and consumes the event. A tooltip on the list makes the shortcut discoverable. I considered a separate Remove button, but it would mean reworking the hand-tuned GroupLayout of the data panel for a small feature. The key binding fits the existing layout without changes.

For the removal itself I rely on one fact: the model is always built from dataFiles in array order, so model index i is dataFiles[i]. I keep that true by rebuilding both the array and the model from the same filtered loop. The loop walks dataFiles by index and keeps each entry for which listDataFiles.isSelectedIndex(i) is false. This avoids comparing File objects and needs no new imports beyond KeyAdapter and KeyEvent. The field comment on dataFiles currently says it holds the last approved multi-selection from the chooser, which stops being true, so I rewrite it to describe the list contents and the index correspondence.

Installing a new model clears the selection. If I left it at that, each Delete press would disable the process buttons and the user would have to click again before the next removal. Before rebuilding I therefore record getMinSelectionIndex. Afterwards, if anything remains, I select the row at that position, clamped to the last row. That selects the file that moved into the first removed slot, or the new last file if the removal was at the end.

Example one: the list holds a.raw, b.raw and c.raw and b.raw (index 1) is selected. Today Delete does nothing. With the new behaviour dataFiles becomes a.raw and c.raw, the model shows those two, and index min(1, 1) = 1, c.raw, is selected. validateInputs then sees one selection, so, given a valid package and calibration file, depth and plot stay enabled. Example two: all three are selected. The array and model become empty, no selection is set, and validateInputs takes its else branch because dataFiles.length is 0, disabling all three action buttons.

Edge cases: if dataFiles is still null, or nothing is selected, the handler returns without touching anything. I call validateInputs explicitly at the end, because the empty-list case fires no selection event. dataDir stays as the parent of the last chosen file. That is intended, since it records where the user browses for data, not what is listed. A run already in flight is unaffected, because processFile and processAndGraph capture their File before the worker thread starts.

Nothing outside the data list changes. The Select handler still replaces the whole list. The process handlers still read the selected values. findInstance and getDefault are untouched, so the action that opens the window behaves as before.

A test should pin down three things. After removing a middle selection, the array and the model hold the same files in the same order, and the selection lands on the following file. Removing a selection that ends at the last row selects the new last row. Removing everything leaves an empty list and all three buttons disabled. It should also confirm that keys other than Delete leave the list unchanged.

@@ -33,6 +33,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
@@ -104,8 +106,9 @@
      */
     private InstrumentPackage instrumentPackage = null;
     /**
-     * Holds the last approved multi-selection from the data chooser. The list model is rebuilt
-     * from it.
+     * Holds the files shown in the data list, in list order: the last approved multi-selection
+     * from the data chooser, less any files the user has since removed with the Delete key. The
+     * list model is always rebuilt from it, so model index i is dataFiles[i].
      */
     private File[] dataFiles;
     private File calFile;
@@ -342,6 +345,14 @@
                 listDataFilesValueChanged(evt);
             }
         });
+        // Delete removes the selected files from the list without reopening the chooser.
+        listDataFiles.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                listDataFilesKeyPressed(evt);
+            }
+        });
+        listDataFiles.setToolTipText("Press Delete to remove the selected files from the list");
         jScrollPane1.setViewportView(listDataFiles);
 
         // Stacks the Select button above the file list, which has a fixed preferred size of 306 by
@@ -393,6 +404,40 @@
     }
 
     private void listDataFilesValueChanged(ListSelectionEvent evt) {
+        validateInputs();
+    }
+
+    private void listDataFilesKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+            removeSelectedDataFiles();
+            evt.consume();
+        }
+    }
+
+    /**
+     * Drops the selected files from dataFiles and the list, keeping the order of the rest. The
+     * selection moves to the row that took the place of the first removed file, or to the new last
+     * row, so repeated presses keep removing files.
+     */
+    private void removeSelectedDataFiles() {
+        if (dataFiles == null || listDataFiles.isSelectionEmpty()) {
+            return;
+        }
+        int firstSelected = listDataFiles.getMinSelectionIndex();
+        List<File> remaining = new ArrayList<>();
+        DefaultListModel model = new DefaultListModel<>();
+        for (int i = 0; i < dataFiles.length; i++) {
+            if (!listDataFiles.isSelectedIndex(i)) {
+                remaining.add(dataFiles[i]);
+                model.addElement(dataFiles[i]);
+            }
+        }
+        dataFiles = remaining.toArray(new File[remaining.size()]);
+        listDataFiles.setModel(model);
+        if (model.getSize() > 0) {
+            listDataFiles.setSelectedIndex(Math.min(firstSelected, model.getSize() - 1));
+        }
+        // An empty list fires no selection event, so the buttons are refreshed here as well.
         validateInputs();
     }
 
